ConferenceApi.cancelAllRequests is meant to drop every pending conference call, but some requests survive it. The lock call is queued under a tag that is missing from the list. Requests whose queue tag is put together at run time, such as the meeting query, are not matched even though the text is the same. Their callbacks can then still fire after the screen has cancelled everything. All conference calls named in that list, the lock call included, should be cancelled and stay silent afterwards. Requests with other tags, or with none, on the shared queue must be left alone.

cancelAllRequests makes one cancelAll call per tag string on the shared Volley queue, passing a literal each time. The promise in its comment is that a request whose tag equals one of these strings gets neither a response nor an error. MeetingControlActivity relies on that call, and it starts many of the conference requests itself, so anything that slips through can call back into a screen that has already asked for silence.

There are two separate reasons why requests slip through. The plain one is in switchLock. It logs under "apiSwitchLockByToken", and the cancel list holds "apiSwitchLockByToken", but the request goes onto the queue as "apiSwitchLock". Those are different texts, so no form of comparison could match them. The list follows the ByToken pattern nearly throughout, so the sender is the side that is wrong, and I correct the tag there rather than adding a second spelling to the list.

The less obvious reason is how Volley compares. RequestQueue.cancelAll(Object) tests the request's tag against its argument with a reference comparison, not with equals. Two identical string literals are the same interned object, so a sender that sets a literal tag is found. queryMeetingById instead tags its request with tag.replace(tag,"apiNoAccountQueryMeetById"). The characters are right, but replace returns a string created at run time, which is not the interned literal. The comment there says it yields the literal, and that is true only of the text. Other senders probably derive their queue tag in a similar way, by trimming a log tag, and they would be missed for the same reason.

Two examples make this concrete. Suppose a meeting query is pending when cancelAllRequests runs. Today the call with "apiNoAccountQueryMeetById" compares two distinct String objects, gets false, and the query later delivers to its callback. With the filter, tags.contains compares by value, gets true, and the request is cancelled. Suppose instead a lock request is pending. Today "apiSwitchLock" matches nothing in the list. With the corrected tag it is "apiSwitchLockByToken", which the list contains, so it is cancelled too.

I could turn every run-time tag into a literal and leave the cancelling code as it is. That works only until somebody builds a tag again, and nothing would reveal the failure. Calling intern in each sender has the same weakness. Cancelling everything on the queue is wrong as well, because the queue belongs to the whole application and other features probably use it. So I keep the explicit list and use Volley's other overload, which takes a filter, and let that filter ask whether the list contains the request's tag. This puts the value comparison in one place for all senders. A lambda can only bind to the RequestFilter overload, since Object is not a functional interface.

The list keeps every name it has now. "apiSpeakingApplyByToken" appears four times today, and three of those do nothing, so it goes in once, which leaves 22 distinct tags. A request without a tag has a null tag, and contains(null) on this list returns false without throwing, so untagged requests are left alone. In queryMeetingById I also set the literal directly. With the filter this is no longer strictly needed, but replacing the whole of one string with another is a roundabout way to write a constant, and its comment would go on hiding the trap.

Callers will notice one thing: lock requests and requests with run-time tags now go quiet after cancelAllRequests, where their callbacks used to arrive. That is what the method's comment already promises. A request still waiting in the queue may never be sent, while one already on the wire may still take effect on the server. It is worth checking that no screen starts such a command and cancels immediately while expecting it to go out.

A test should pin the comparison itself. On a queue that has not been started, I would add one request tagged with new String("apiSetHostByToken"), one with an unrelated tag and one with none, call cancelAllRequests, and expect only the first to report isCanceled. A second test should call switchLock and then cancelAllRequests and expect the queued request to be cancelled, because that covers the agreement between the sender and the list. The literal case, such as "apiStartRecordByToken", belongs there too as a guard against regression.

@@ -20,6 +20,8 @@
 import com.hospital.webrtcclient.common.util.JsonArrayRequest;
 import com.hospital.webrtcclient.conference.model.CallAccount;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,31 +41,21 @@
      */
     public static void cancelAllRequests(){
         MyApplication app = MyApplication.getInstance();
-        app.getRequestQueue().cancelAll("getMeetingSessionIdRequest");
-        app.getRequestQueue().cancelAll("apiNoAccountQueryMeetById");
-        app.getRequestQueue().cancelAll("apiSwitchSilenceStateByToken");
-        app.getRequestQueue().cancelAll("apiScreenModeByToken");
-        app.getRequestQueue().cancelAll("apiSwitchMuteAllByToken");
-        app.getRequestQueue().cancelAll("apiStartRecordByToken");
-        app.getRequestQueue().cancelAll("apiEndRecordByToken");
-        app.getRequestQueue().cancelAll("apiCancelSpeakerByToken");
-        app.getRequestQueue().cancelAll("apiSetSpeakerByToken");
-        app.getRequestQueue().cancelAll("apiCallTerminalByToken");
-        app.getRequestQueue().cancelAll("apiExtendConfTimeByToken");
-        app.getRequestQueue().cancelAll("apiSwitchLockByToken");
-        app.getRequestQueue().cancelAll("apiStartOrEndMeetingByToken");
-        app.getRequestQueue().cancelAll("apiSwitchAudioByToken");
-        app.getRequestQueue().cancelAll("apiNoticeTerminalByToken");
-        app.getRequestQueue().cancelAll("apiDeleteTerminalByToken");
-        app.getRequestQueue().cancelAll("apiInviteTerminalByToken");
-        app.getRequestQueue().cancelAll("apiHangupTerminalByToken");
-        app.getRequestQueue().cancelAll("apiSetHostByToken");
-        app.getRequestQueue().cancelAll("apiSpeakingApplyByToken");
-        app.getRequestQueue().cancelAll("apiGetApplicantListByToken");
-        app.getRequestQueue().cancelAll("apiHandleApplyByToken");
-        app.getRequestQueue().cancelAll("apiSpeakingApplyByToken");
-        app.getRequestQueue().cancelAll("apiSpeakingApplyByToken");
-        app.getRequestQueue().cancelAll("apiSpeakingApplyByToken");
+        final List<String> tags = Arrays.asList(
+                "getMeetingSessionIdRequest", "apiNoAccountQueryMeetById",
+                "apiSwitchSilenceStateByToken", "apiScreenModeByToken",
+                "apiSwitchMuteAllByToken", "apiStartRecordByToken",
+                "apiEndRecordByToken", "apiCancelSpeakerByToken",
+                "apiSetSpeakerByToken", "apiCallTerminalByToken",
+                "apiExtendConfTimeByToken", "apiSwitchLockByToken",
+                "apiStartOrEndMeetingByToken", "apiSwitchAudioByToken",
+                "apiNoticeTerminalByToken", "apiDeleteTerminalByToken",
+                "apiInviteTerminalByToken", "apiHangupTerminalByToken",
+                "apiSetHostByToken", "apiSpeakingApplyByToken",
+                "apiGetApplicantListByToken", "apiHandleApplyByToken");
+        // cancelAll(Object) compares tags by reference and misses a tag built at run time, for
+        // example with String.replace, so the filter compares by value.
+        app.getRequestQueue().cancelAll(request -> tags.contains(request.getTag()));
     }
 
     //日志中隐藏token
@@ -96,7 +88,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000,0,1.0f));
         // RequestQueue.add returns the same request object, so the tag lands on the queued request
         // that cancelAll compares against.
-        app.getRequestQueue().add(request).setTag("apiSwitchLock");
+        app.getRequestQueue().add(request).setTag("apiSwitchLockByToken");
     }
 
     public static void extendConferenceTime(String meetingNumber, int extendTimeInMins, String token, final ApiCallback apiCallback) {
@@ -162,9 +154,8 @@
         // With one retry and backoff 1.0, the second attempt's timeout grows to 30000 + 30000 ×
         // 1.0 = 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
-        // tag.replace(tag, …) always yields the literal "apiNoAccountQueryMeetById", which
-        // cancelAllRequests uses, while the log keeps the local tag.
-        app.getRequestQueue().add(request).setTag(tag.replace(tag,"apiNoAccountQueryMeetById"));
+        // The queue tag is the name cancelAllRequests lists, while the log keeps the local tag.
+        app.getRequestQueue().add(request).setTag("apiNoAccountQueryMeetById");
     }
 
     public static void getMeetingSessionId(final String guestName, final String meetingNumber, String token, final ApiCallback apiCallback) {
